The download and message callbacks each forward their arguments unchanged to a private twin method that holds the real work. This doubles every long parameter list for no benefit. Each callback should hold its own logic directly, and behaviour should stay exactly as it is.

Today onDownloadStart does nothing but call n_onDownloadStart with the same five arguments in the same order. onPostMessage does the same with n_onPostMessage. The private n_ methods hold all the logic: the http and https check and the DownloadManager request for downloads, and the JSON parsing with the share and print branches for messages. Each pair therefore writes out its full signature twice, and anyone reading the class has to jump from the public entry point to a second method to find what happens. Nothing else is gained. The n_ methods are private, add no checks and change no argument. They are probably left over from the generated-wrapper shape the class started from.

I could keep the twins and trim them in some other way, or add a shared dispatcher. Neither removes the real redundancy, which is the second method itself. The simplest fix is to put each body straight into its public callback and delete the private forwarder. The public names and signatures come from DownloadListener and WebMessageListener and must stay as they are. MainActivity registers the object as both listener kinds, and the test fetches it back through getDownloadListener, so only the public methods matter to callers. The private n_ names are not part of any contract.

Behaviour is unchanged in every case. A call to onDownloadStart with a blob: URL still returns early, because neither URLUtil.isHttpUrl nor isHttpsUrl accepts it. An https URL still enqueues a request with the User-Agent and Cookie headers and a guessed file name in DIRECTORY_DOWNLOADS. A message whose data is "not json" still hits the JSONException and returns. A message such as {"feature":"share","title":"T","text":"a","url":"b"} still starts a chooser titled "T" with the text "a b". The only observable difference is one fewer frame in stack traces.

The existing comments describe logic that moves intact, so none of them becomes false. The tests that drive onDownloadStart and onPostMessage directly should keep passing without change. They already pin down that share builds an ACTION_SEND intent and that only http and https downloads reach the DownloadManager.

@@ -33,11 +33,6 @@
 
 	public void onDownloadStart (java.lang.String url, java.lang.String userAgent, java.lang.String contentDisposition, java.lang.String mimeType, long contentLength)
 	{
-		n_onDownloadStart (url, userAgent, contentDisposition, mimeType, contentLength);
-	}
-
-	private void n_onDownloadStart (java.lang.String url, java.lang.String userAgent, java.lang.String contentDisposition, java.lang.String mimeType, long contentLength)
-	{
 		// Other schemes, such as blob: or data:, are ignored.
 		if (!android.webkit.URLUtil.isHttpUrl (url) && !android.webkit.URLUtil.isHttpsUrl (url))
 			return;
@@ -59,11 +54,6 @@
 
 
 	public void onPostMessage (android.webkit.WebView view, androidx.webkit.WebMessageCompat message, android.net.Uri sourceOrigin, boolean isMainFrame, androidx.webkit.JavaScriptReplyProxy replyProxy)
-	{
-		n_onPostMessage (view, message, sourceOrigin, isMainFrame, replyProxy);
-	}
-
-	private void n_onPostMessage (android.webkit.WebView view, androidx.webkit.WebMessageCompat message, android.net.Uri sourceOrigin, boolean isMainFrame, androidx.webkit.JavaScriptReplyProxy replyProxy)
 	{
 		org.json.JSONObject request;
 		try {
